A file action currently warns only when its path gives no file at all. If the chosen file has been moved or deleted, or the system cannot open it, the user gets no message from the application. An action with no path set wrongly says that the file does not exist. Opening should say which of these went wrong, and name the file where there is one. Authors should also be able to try the action while setting it up in edit mode, from an "Open" button beside the path, with the same messages as in the view.

The open method has a single test: whether the lookup gives a File object. If it does, the absolute path goes to Program.launch; if not, the user sees the "File does not exist" warning. But a java.io.File is only a name. Holding one says nothing about whether anything is on disk under that name, so the warning about a missing file is not shown in the most ordinary case of a missing file.

The second gap is the result of the launch. Program.launch returns a boolean, and the present code drops it. When the system has no program for the file type, or fails to start one, the method simply ends. From the user's side, the action was clicked and the application said nothing, which looks the same as a broken action.

The third problem is the opposite one: a message that is shown but is wrong. getFile returns null both when the action has no path and when toFile gives null for a path that is set. Both end in "Cannot open, file does not exist". Someone who never picked a file is thus told that a file is gone, and may look for it on disk instead of filling in the setting.

Two inputs make this concrete. Take an action whose path resolves to /work/report.pdf, which has been deleted. Today the File is not null, so /work/report.pdf goes to Program.launch, the result is ignored and no warning comes from this class. Afterwards the existence test fails first, nothing is launched, and the message reads "Cannot open, file does not exist: /work/report.pdf". Now take an action with a null path. Today it gives the "File does not exist" warning; afterwards it gives "No file selected", with a text saying that no file is selected for this action.

To tell these cases apart, open has to see the path itself and not just the File derived from it. That makes getFile more of a hindrance than a help, since its one null return merges two causes. I fold the lookup into open and handle each failure where it is found, with an early return. An enum of outcomes or an exception type would also work, but there is one method that decides and reports, so such a type would only carry the answer a few lines further.

For existence I use exists and not isFile. A path that points at a folder reaches Program.launch today, and many desktops open it in their file browser. isFile would turn that into a warning, which nobody asks for. When toFile returns null for a path that is set, the present title and text stay exactly as they are, because there is no absolute path to append. A small helper gives either an empty string or the location, so the null case does not need its own copy of the warning.

The existence test runs just before the launch, so a file can still vanish in between. That is harmless: the launch then probably returns false and the third warning covers it. I keep that warning's wording general, "The system could not open" followed by the path, since a false result does not say whether an association is missing or the program failed to start. On some platforms the system may also show a dialog of its own; a second message there is a small price for not being silent elsewhere.

These messages are most useful to the person who sets the path, and that person works in edit mode, where createControl offers the path control but no way to try the result. So I put an "Open" button between the path and the setup buttons. It calls the same open method as the view, so the two cannot drift apart. The row is laid out in a grid of four columns, so one more child needs a fifth column; otherwise the setup buttons would probably wrap to a second line. The path control keeps grabbing the spare width, and the new button does not grab any.

I considered enabling the button only when a path is set. That would need an observer on the field and its disposal, and a grey button explains less than the "No file selected" message. The listener holds the field and reads its path on each click, so a path changed a moment ago is used as soon as the binding has written it. Whether a path still being typed is committed when the button is clicked depends on the binding, and should be checked by hand on each platform.

The class is registered through its no-argument constructor in the provider, and that stays valid. A test should pin down five cases: null path, path giving a null File, File absent from disk, launch returning false, and launch returning true with no warning at all. It should also check that an existing folder still reaches the launch. The static calls to Program and SIMAStatusUtils probably make this awkward without a mocking tool, so a manual pass in both modes is the realistic minimum.

@@ -1,9 +1,10 @@
 /*
  * Defines the custom-editor component for a file action, which opens a file with the system's
  * associated program. In edit mode, createControl lays out a label, an SFileControl bound to the
- * action's path and the shared setup buttons in a four-column grid. In view mode, createView adds
- * an action whose handler resolves the path to a File and launches it, or shows a warning when no
- * File results.
+ * action's path, a button that tries the action and the shared setup buttons in a five-column grid.
+ * In view mode, createView adds an action that does the same as that button. Opening resolves the
+ * path to a File and launches it, or shows a warning that tells whether no file is selected, the
+ * file is missing or the system could not open it.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -45,7 +47,7 @@
 	@Override
 	public void createControl(final Composite parent, final FileAction field, final IBindingContext context, final ComponentFactoryProvider provider)
 	{
-		parent.setLayout(new GridLayout(4, false));
+		parent.setLayout(new GridLayout(5, false));
 		// Create label
 		super.createLabel(parent, field, CustomPackage.eINSTANCE.getCustomField_Label(), "Label", context);
 		// Sfile path
@@ -54,6 +56,8 @@
 		toolkit.adapt(combo);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		context.addBinding(combo, field, CustomPackage.eINSTANCE.getFileAction_Path());
+		// Button to try the action during setup
+		createOpenButton(parent, field, toolkit);
 		// Generate setup buttons
 		ComponentSetup.create(parent, field, new CustomFieldSetup());
 	}
@@ -70,22 +74,41 @@
 		creator.addAction(label, field.getTooltip(), () -> open(field));
 	}
 
+	private void createOpenButton(final Composite parent, final FileAction field, final FormToolkit toolkit)
+	{
+		final Button button = toolkit.createButton(parent, "Open", SWT.PUSH);
+		button.setToolTipText("Open the file as this action does in the view");
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		// The path is read from the field on each click, so the button needs no update when it changes.
+		button.addListener(SWT.Selection, event -> open(field));
+	}
+
 	private void open(final FileAction field)
 	{
-		final File file = getFile(field);
-		// A null File, from a missing path or from toFile, leads to the warning. Otherwise the
-		// absolute path goes to Program.launch.
-		if (file != null)
-			Program.launch(file.getAbsolutePath());
-		else
-			SIMAStatusUtils.showWarning("File does not exist", "Cannot open, file does not exist");
+		final SFile path = field.getPath();
+		if (path == null)
+		{
+			SIMAStatusUtils.showWarning("No file selected", "Cannot open, no file is selected for this action");
+			return;
+		}
+		final File file = path.toFile(field);
+		// A path can give no File at all, or one that is not on disk. A folder counts as existing
+		// and is left to the system.
+		if (file == null || !file.exists())
+		{
+			SIMAStatusUtils.showWarning("File does not exist", "Cannot open, file does not exist" + describeLocation(file));
+			return;
+		}
+		// launch returns false when the system could not open the file.
+		if (!Program.launch(file.getAbsolutePath()))
+			SIMAStatusUtils.showWarning("File could not be opened", "The system could not open " + file.getAbsolutePath());
 	}
 
-	private File getFile(final FileAction field)
+	private String describeLocation(final File file)
 	{
-		final SFile path = field.getPath();
-		if (path != null)
-			return path.toFile(field);
-		return null;
+		// Without a File there is no location to name.
+		if (file == null)
+			return "";
+		return ": " + file.getAbsolutePath();
 	}
 }
